The auto-metadata attached to each event is held as a raw, untyped map. Every reader has to cast values back to strings by hand, and anything can be put into the map without the compiler noticing. The integer accessor also parses in a roundabout way. The map should be declared as what it is in practice, a map from string keys to string values, and the accessors and copy code should read accordingly. Lookups, defaults for missing keys, parse failures and the copy handed to the builder must behave exactly as they do now.

EventRecord keeps its auto-metadata in a field declared as a raw Map, and the constructor takes a raw HashMap. Nothing in the declaration says what the keys or values are. The two accessors make the real contract clear, though. getStringOrEmpty and getInt both look a key up by String and cast the result to String before using it. So in practice this is a string-to-string map, and the raw type only hides that from the compiler and from readers.

The casts are the awkward part. `(String) this.autoMetadata.get(key)` appears twice. getInt then turns the string into an int with `Integer.valueOf(s).intValue()`, which boxes an Integer only to unbox it at once. `Integer.parseInt(s)` says the same thing directly and throws the same NumberFormatException on bad input. Finally, build() copies the map with a raw `new HashMap(this.autoMetadata)`, which gives an unchecked warning and again loses the element types.

I want to state the types where the data enters and let the rest follow. The field becomes `Map<String, String>` and the constructor parameter becomes `HashMap<String, String>`. With those in place, the casts in both accessors go away, because `get` already returns a String. The copy in build() becomes `new HashMap<String, String>(this.autoMetadata)`.

I spell out the type arguments there rather than using the diamond. The builder's autoMetadata field is probably still raw, and an explicit type keeps the assignment valid whether that field is raw or typed as a string map.

I considered a smaller fix: keep the raw field and only tidy the parse. That leaves the unchecked casts in place and leaves the map's contract undocumented, so it does not solve the real awkwardness. I also considered replacing the null checks with `getOrDefault(key, "")`. That is not equivalent. For a key mapped explicitly to null, HashMap.getOrDefault returns null, while the present code turns that case into "" or 0. So the explicit null checks stay as they are.

Callers should be unaffected. Code that builds an EventRecord with a raw HashMap still compiles, at worst with an unchecked warning. The builder's build() probably does exactly that. Readers of the public field keep working, because a `Map<String, String>` can be assigned to a raw Map and used as one. The field stays final and keeps its name, so nothing that reads it by name breaks. equals, hashCode and toString use the map only through equals, hashCode and string conversion, and those do not depend on the declared type.

Behaviour at the edges stays as it is. Take metadata {"sdk": "31"}. getInt("sdk") gives 31 today and 31 afterwards. getInt("missing") gives 0 both times, and getStringOrEmpty("missing") gives "" both times. With {"sdk": "abc"}, getInt throws NumberFormatException from valueOf today and from parseInt afterwards.

One subtle case is a non-String value slipped in through a raw HashMap. Today it fails with ClassCastException at the explicit cast. Afterwards the compiler inserts the same checkcast when the result of get is assigned to a String, so it still fails with ClassCastException at the same call. The difference is that typed callers can no longer make that mistake without a compile-time warning or error.

A test should pin these cases down: a present numeric value, a missing key for both accessors, a key mapped to null, and a non-numeric value that still raises NumberFormatException. It should also check that the map held by the builder from build() equals the original but is a separate instance, so changing one does not change the other.

@@ -7,11 +7,11 @@
     public final String transportName;
     public final Integer code;
     public final EventPayload encodedPayload;
-    public final Map autoMetadata;
+    public final Map<String, String> autoMetadata;
     public final long eventMillis;
     public final long uptimeMillis;
 
-    public EventRecord(String transportName, Integer code0, EventPayload encodedPayload0, long eventMillis0, long uptimeMillis0, HashMap autoMetadata0) {
+    public EventRecord(String transportName, Integer code0, EventPayload encodedPayload0, long eventMillis0, long uptimeMillis0, HashMap<String, String> autoMetadata0) {
         this.transportName = transportName;
         this.code = code0;
         this.encodedPayload = encodedPayload0;
@@ -21,13 +21,13 @@
     }
 
     public final String getStringOrEmpty(String key) {
-        String s = (String) this.autoMetadata.get(key);
+        String s = this.autoMetadata.get(key);
         return s == null ? "" : s;
     }
 
     public final int getInt(String key) {
-        String s = (String) this.autoMetadata.get(key);
-        return s == null ? 0 : Integer.valueOf(s).intValue();
+        String s = this.autoMetadata.get(key);
+        return s == null ? 0 : Integer.parseInt(s);
     }
 
     public final EventBuilder build() {
@@ -47,7 +47,7 @@
         builder.encodedPayload = encodedPayload;
         builder.eventMillis = this.eventMillis;
         builder.uptimeMillis = this.uptimeMillis;
-        builder.autoMetadata = new HashMap(this.autoMetadata);
+        builder.autoMetadata = new HashMap<String, String>(this.autoMetadata);
         return builder;
     }
 
